Enumerating block statistics capabilities does not respect what the condition asks for. An InstanceID belonging to a different class still produces an instance of this class, because only the text behind the first dot counts. A restriction on ElementName is not looked at here at all.

A lookup by InstanceID should report nothing when the identifier carries another class's prefix or names no system; a bare system WWN must keep working. A restriction on ElementName should limit the result to systems with exactly that name, alone or combined with InstanceID, and select nothing if its value is null. Reported instances stay unchanged.

The restricted branch of enumerateDirectInstances turns an InstanceID into a system WWN with a single expression: it takes the substring after the first dot and hands it to EVABridge.normalizeSystemWWN. Whatever stands in front of that dot is thrown away without a glance. That is the root of the first problem, because the front part is exactly what says which class the identifier belongs to.

On the writing side, makeInstance builds the identifier from a fixed prefix, a dot and the WWN of the system. So the class does have a definite format, but only one half of the code holds to it. The reader accepts any prefix, and the two halves are tied together by nothing more than a comment saying that one reverses the other.

Take a restriction of "OtherCapabilities.5001". Under the present lines indexOf gives 17, the substring is "5001", and that goes on to normalization and the lookup. If a system with that WWN exists, the receiver is offered a block statistics instance whose own InstanceID differs from the one requested. With the new lines the text neither starts with this class's prefix nor lacks a dot, so parsing yields null and the method returns before it asks for a service.

The second gap is ElementName. makeInstance sets it on every instance, so it is a property a client can reasonably select on, yet the branch choice only consults props.instanceID, and neither place that calls makeInstance checks the name first. A condition that names one system by ElementName therefore has an instance built and handed over for each system in the loop. The receiver's method is called test, so it probably does some filtering of its own, but that still has to be checked, and I don't want this enumeration to depend on it.

I treat these as one piece of work, since both are about selecting systems according to the condition. I want two small private helpers: one that takes an InstanceID apart, and one that decides whether a system fits the ElementName restriction. The enumeration keeps its two branches, because the restricted one asks for a service scoped to a single WWN and I have no reason to disturb that.

For parsing I put the prefix into one constant, used both where the identifier is written and where it is read. The constant includes the dot, so the concatenation in makeInstance produces the same characters as before. That matters because clients may have stored these identifiers. Leaving the literal in makeInstance and repeating it in the parser would work today, but the two could then drift apart, which is the same kind of looseness I am trying to remove.

An alternative would be to keep the loose parsing and compare the finished instance's InstanceID with the requested text. I decide against it. The WWN is normalized on the way in, which suggests that more than one spelling is accepted, and a plain comparison at the end could reject a spelling that works now. It would also query the storage service for identifiers that can be ruled out just by reading them.

The text without a dot needs a deliberate decision. At present indexOf gives -1, the substring starts at 0, and the whole string is used as the WWN. A caller who passes a bare "5001" gets that system. Such a text makes no claim about any class, so I keep it working rather than tighten it along with the rest. Only a text that has a dot and does not begin with this class's prefix is turned away.

An identifier consisting of the prefix alone, or an empty text, names no system. Today it leads to an empty string being normalized and then used to request a service. I have the parser return null for a blank remainder, so the outcome is simply that nothing is reported. The check only measures the trimmed length; the text passed to normalization is not trimmed, so other inputs reach it as they do now.

The prefix comparison is case sensitive. An identifier with this class's prefix in a different case is accepted today, since the prefix is ignored, and it will be turned away afterwards. I think that is right for a key that the class itself writes in one fixed spelling, but it is a visible consequence of checking the prefix at all, so I note it.

For the name, the rule is exact equality with getElementName, which is the same value makeInstance puts into the property. Suppose there are two systems called "north" and "south" and the condition restricts ElementName to "south". The loop currently builds and offers both; afterwards it skips "north" before makeInstance and offers only "south". Without a restriction on the name the helper answers true straight away, and both are offered as before. A restriction whose value is null fits no system.

When both restrictions are present, both have to hold. The lookup by WWN still finds its one system first, and then the name is checked. If the WWN belongs to "north" while the condition asks for "south", nothing is reported. Checking the name in the loop alone would leave this combination wrong, which is why the check has to stand in front of both calls to makeInstance.

The filtering belongs in the enumeration and not in makeInstance. StorageBlockCapabilitiesProvider constructs this provider and calls makeInstance directly with a system and the synchronization type, and it has no condition to pass. Its calls keep compiling and get the same instance with the same InstanceID. Both helpers declare Exception, as enumerateDirectInstances already does, so anything thrown by the condition or the normalization passes through in the same way. The comments that describe the old parsing and the reporting of every system have to be rewritten too.

Tests should pin down the InstanceID round trip first: the identifier from makeInstance, used as a restriction, finds the same system. Next come a foreign prefix, the bare prefix and an empty text, each reporting nothing and requesting no service, and a bare WWN that still resolves. For the name I would cover a match, a mismatch, a null value, and the combination with an InstanceID where the name agrees and where it does not. A run with no restriction at all should still report every system.

@@ -1,9 +1,11 @@
 /*
  * Reports one capabilities instance per EVA storage system, either for the single system named by
- * an InstanceID restriction or for every system the storage service returns.
- * enumerateDirectInstances finds the systems through EVAConnection and EVABridge, passes each to
- * makeInstance, and hands each non-null result to the receiver. The property handles in props are
- * looked up once per CxClass in the constructor and used by every makeInstance call.
+ * an InstanceID restriction or for every system the storage service returns. An InstanceID built
+ * for another class, or one without a system WWN, reports nothing. An ElementName restriction
+ * narrows either result to the systems that bear exactly that name.
+ * enumerateDirectInstances finds the systems through EVAConnection and EVABridge, passes each one
+ * that fits to makeInstance, and hands each non-null result to the receiver. The property handles
+ * in props are looked up once per CxClass in the constructor and used by every makeInstance call.
  */
 package com.hp.providers.eva;
 
@@ -23,6 +25,10 @@
     private BlockStatisticsCapabilitiesProperties props;
     private static AppIQLogger logger = AppIQLogger.getLogger(BlockStatisticsCapabilitiesProvider.class.getName());
 
+    // Every InstanceID of this class is this prefix followed by the WWN of its system.
+    // makeInstance writes it and parseSystemWWN expects it.
+    private static final String INSTANCE_ID_PREFIX = "HPEVA_BlockStatisticsCapabilities.";
+
     int intSynchronizationType = 2;
 
     public BlockStatisticsCapabilitiesProvider(CxClass cc)
@@ -44,7 +50,7 @@
         logger.trace2("Entered into BlockStatisticsCapabilitiesProvider.enumerateDirectInstances function.");
 
         // With an InstanceID restriction only that one system is queried; otherwise every system
-        // is fetched and reported.
+        // is fetched. An ElementName restriction then narrows what is reported in both cases.
         if(cond.hasRestriction(props.instanceID))
         {
             String instanceID = (String)cond.getRestriction(props.instanceID);
@@ -58,10 +64,15 @@
             }
 
             logger.trace1("instanceID after parsing collection Instance instance:"+instanceID);
-            // Takes the text after the first dot, the reverse of the format built in makeInstance:
-            // "HPEVA_BlockStatisticsCapabilities.X" yields "X" before normalization. With no dot,
-            // indexOf gives -1, so the whole string is used.
-            String systemWWN = EVABridge.normalizeSystemWWN(instanceID.substring(instanceID.indexOf(".")+1));
+            // A null WWN means that no instance of this class can have the InstanceID, so the
+            // storage service is not asked at all.
+            String systemWWN = parseSystemWWN(instanceID);
+            if(systemWWN == null)
+            {
+                logger.errorMessage("instanceID does not name an instance of BlockStatisticsCapabilities.");
+                logger.trace2("Exiting BlockStatisticsCapabilitiesProvider.enumerateDirectInstances function.");
+                return;
+            }
             logger.trace1("StorageSystem WWN after parsing instanceID: " + systemWWN);
             // This service is requested for the one system WWN, unlike the unscoped service used
             // when there is no restriction.
@@ -83,6 +94,15 @@
                return;
             }
 
+            // Both restrictions have to hold, so a system found by its WWN is still left out when
+            // the condition asks for a different element name.
+            if(!matchesElementName(cond, storageSystem))
+            {
+                logger.trace1("The StorageSystem does not have the requested elementName.");
+                logger.trace2("Exiting BlockStatisticsCapabilitiesProvider.enumerateDirectInstances function.");
+                return;
+            }
+
             CxInstance instance = makeInstance(storageSystem, intSynchronizationType);
             if(instance != null)
                 r.test(instance);
@@ -111,6 +131,10 @@
             }
             for(int j=0;j<storageSystems.length; j++)
             {
+                // Systems with another element name are skipped before an instance is built.
+                if(!matchesElementName(cond, storageSystems[j]))
+                    continue;
+
                 CxInstance instance = makeInstance(storageSystems[j], intSynchronizationType);
                 if(instance != null)
                     r.test(instance);
@@ -118,6 +142,51 @@
             logger.debug("Completed iterating through storageSystems.");
         }
         logger.trace2("Exiting BlockStatisticsCapabilitiesProvider.enumerateDirectInstances function.");
+    }
+
+    /**
+     * Returns the normalized system WWN named by an InstanceID of this class, or null when the
+     * InstanceID was built for another class or holds no WWN. A text without any dot is taken as
+     * a bare WWN.
+     */
+    private static String parseSystemWWN(String instanceID) throws Exception
+    {
+        String systemWWN;
+        if(instanceID.startsWith(INSTANCE_ID_PREFIX))
+        {
+            systemWWN = instanceID.substring(INSTANCE_ID_PREFIX.length());
+        }
+        else if(instanceID.indexOf(".") == -1)
+        {
+            systemWWN = instanceID;
+        }
+        else
+        {
+            logger.trace1("instanceID has the prefix of another class: " + instanceID);
+            return null;
+        }
+
+        if(systemWWN.trim().length() == 0)
+        {
+            logger.trace1("instanceID holds no system WWN: " + instanceID);
+            return null;
+        }
+        return EVABridge.normalizeSystemWWN(systemWWN);
+    }
+
+    /**
+     * Tells whether a system fits the ElementName restriction of the condition. Every system fits
+     * when there is no such restriction, and none does when the restriction value is null.
+     */
+    private boolean matchesElementName(CxCondition cond,
+                                       StorageSystemProvider.StorageSystemData ss
+                                      ) throws Exception
+    {
+        if(!cond.hasRestriction(props.elementName))
+            return true;
+
+        String elementName = (String)cond.getRestriction(props.elementName);
+        return elementName != null && elementName.equals(ss.getElementName());
     }
 
     /**
@@ -130,9 +199,9 @@
 		logger.trace2(ss.toString());
         Object[] values = props.cc.getDefaultValues();
 
-        // InstanceID is the fixed prefix, a dot, then the WWN, which is the form
-        // enumerateDirectInstances parses back when it gets a restriction.
-        props.instanceID.set(values,"HPEVA_"+"BlockStatisticsCapabilities"+"."+ss.getSystemWWN());
+        // InstanceID is the fixed prefix, which ends in a dot, then the WWN. parseSystemWWN takes
+        // this form apart when enumerateDirectInstances gets a restriction.
+        props.instanceID.set(values,INSTANCE_ID_PREFIX+ss.getSystemWWN());
         props.elementName.set(values, ss.getElementName());
 
         int COMPUTER_SYSTEM = 2;
